The hot tags are loaded from the server but nothing can read or use them. The title field on the pre-live page colours tags that are already written, but it cannot help someone who is in the middle of typing one. The tag manager should let the page offer matching hot tags for the tag being typed at the cursor, ignoring case. It should leave out tags already in the title and names that would not read back as a tag. It should also put the chosen tag into the title in place of the partial one. Existing parsing and highlighting must not change.

Today the class does two separate things. The static half finds tags in a text: parseTags scans for a "#" followed by letters, digits or "_" and records the name with inclusive start and end positions. highlightTags colours those positions. The instance half loads the hot tag list once through init and HotTagMessage and keeps it in hotTags. The loading flag and the instance lock make sure only one request is in flight at a time.

The gap is that hotTags is private and nothing in the class reads it. The class comment says these are the hot tags the pre-live page offers, but there is no way for that page to get them, let alone offer them at the right moment. We know the pre-live fragment already calls parseTags and highlightTags on the title while it is being edited, and VideoListActivity calls init. The data arrives, and the page works with the title text, but the two never meet.

What the page needs is completion. The user types "#li", sees the hot tags that start with "li", picks one, and the title becomes "#live_1". That needs three things from this class. First, it must say which tag is being typed at a cursor position. Second, it must filter the hot tags against that partial name. Third, it must put the chosen name into the text. I also want a plain read of the hot list, because a page may want to show the tags before anything is typed.

Finding the tag at the cursor is not the same question parseTags answers, so I do not want to bend parseTags for it. parseTags reads a whole text from left to right and ignores a lone "#". At the cursor, a lone "#" is exactly the interesting case: the user has just typed it, and every hot tag should be offered. So the new lookup walks back from the cursor over tag characters until it reaches a "#". If it finds one, it walks forward from the cursor over tag characters too, because the cursor may sit in the middle of a word the user is correcting. It returns a TagBean with the same inclusive positions that parseTags uses. For a lone "#", the name is empty and startIndex equals endIndex. A cursor outside 0 to the text length, a null text, or a word with no "#" before it gives null.

The character rule has to be the same in both places, or completion could produce text that parseTags reads differently. So I pull the test "letter or digit or underscore" into one private helper, and parseTags calls it instead of its own inline condition. Its behaviour does not change, since the helper is exactly the old condition. The comment in parseTags mentions Character.isLetterOrDigit, so I reword it to say that the helper uses it. I keep the worked example, which is still true.

Filtering is an instance method, since it reads hotTags. It takes the list through a synchronized getter, so it sees either the empty list or a complete list swapped in by the callback, never a partial state. Returning the field directly is safe because the callback only ever assigns Collections.unmodifiableList or the initial Collections.emptyList. The match is a prefix match on lower-cased names with Locale.ROOT, so "LI" still finds "live_1" and the result does not depend on the device locale. The result keeps the server's order, which is the order the server ranks the hot tags in.

Two more exclusions come from what this class already knows. A hot tag whose name holds a space or punctuation would, once inserted, parse back as a shorter tag. Offering it would put a wrong tag in the title, so names that are empty or not made purely of tag characters are skipped. And a tag the title already contains elsewhere should not be offered again. I run parseTags over the text and collect the lower-cased names of every tag except the one that starts where the typed tag starts. That last condition matters: otherwise the partial tag itself, once complete, would hide its own match.

Completing the tag is static, since it needs only the text, the cursor and the chosen tag. It finds the typed tag the same way. It keeps everything before its "#", writes "#" and the tag's name, and keeps everything after its last character. Because the typed tag is taken to run forward from the cursor as well, picking a suggestion while the cursor sits inside "#lxve" replaces the whole word and not just its first half. When there is no tag at the cursor, or the chosen tag's name would not parse as a tag, the text comes back unchanged, so a stale pick cannot corrupt the title. A String cannot carry the new cursor position. The doc comment therefore states that the completed tag starts at the typed tag's startIndex, so the cursor belongs at startIndex plus one plus the name's length.

A worked example under the new lines: the text "Go #li now" with the cursor at 6 and hot tags "live_1" and "music". The typed tag runs from 3 to 5 with name "li". Only "live_1" starts with "li", so it is the one suggestion. Completing with it gives "Go " plus "#live_1" plus " now", which is "Go #live_1 now", and the cursor goes to 3 + 1 + 6 = 10. parseTags on that result gives name "live_1", startIndex 3 and endIndex 9, the same as the example in its own comment. Under the present lines none of this exists: the page has the text and the cursor but no way to reach the hot tags at all.

A second example shows the edge cases. The text "#live_1 and #" with the cursor at the end, 13. The typed tag is the lone "#" at 12, with an empty name, so every prefix matches. parseTags finds "live_1" starting at 0, not at 12, so it counts as used and is left out. "music" is offered. If a hot tag were named "live now", it would be skipped even though its prefix matches, because the space would end the tag at "live".

I considered a listener that tells the page when the hot tags arrive, but the callback thread is decided by HttpManager. Dispatching to the UI belongs to the page, not to this class. A page that opens before the load finishes simply gets no suggestions until the next keystroke after the list lands. I also considered folding the prefix search into parseTags with an extra flag, but parseTags and getTagsInText have callers that rely on a lone "#" being no tag, and their results must stay as they are.

Nothing else changes. parseTags, getTagsInText and highlightTags return what they return today for every input, and init, the loading flag and HotTagMessage are untouched. The new methods are additions, so every existing call site still compiles and behaves the same. The only new import is java.util.Locale for the case folding. The two comments at the top of the file gain a sentence each so they describe completion as part of what the class does.

A test should cover several cases. The typed tag for a cursor right after "#", in the middle of a tag, at the end of a tag, before a "#", at 0, at the text length, and outside the text. The suggestion filter with mixed case, with an empty prefix, with a tag already used elsewhere, with the typed tag itself present, and with a hot name holding a space. Completion should be checked at the end of a text, in the middle of a text, and with the cursor inside a longer partial word. One more case should check that parseTags on the completed text gives the chosen name at the typed tag's startIndex.

@@ -3,7 +3,9 @@
  * from the server. parseTags and highlightTags are static and keep no state, and highlightTags
  * colours the positions that parseTags returns. The hot tags live on the single instance. init
  * claims the load under the instance lock and sends HotTagMessage. Its callback clears the loading
- * flag and, on success, swaps in the new list under the same lock.
+ * flag and, on success, swaps in the new list under the same lock. getTypedTag, suggestHotTags and
+ * completeTag help complete a tag while it is typed; suggestHotTags reads the hot tags through the
+ * same lock, and all of them share one rule for tag characters with parseTags.
  */
 package com.cmcm.user.tag;
 
@@ -21,6 +23,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 import org.json.JSONArray;
@@ -29,7 +32,8 @@
 
 /**
  * The live tags: the "#tag"s written in a live's title, and the hot tags that the pre-live page
- * offers, loaded once by init.
+ * offers, loaded once by init. While a tag is being typed, the matching hot tags can be suggested
+ * and the chosen one written into the title.
  */
 public class TagManager {
     /** The colour of a tag in a title. */
@@ -49,6 +53,11 @@
         return instance;
     }
 
+    /** The hot tags in the server's order; empty until a load succeeds. The list is unmodifiable. */
+    public synchronized List<TagInfo> getHotTags() {
+        return hotTags;
+    }
+
     /**
      * The "#tag"s of the text in order. A tag runs from its "#" over letters, digits and "_"; a
      * lone "#" is no tag. A null or empty text gives an empty list.
@@ -65,9 +74,10 @@
                 continue;
             }
             int end = i + 1;
-            // Character.isLetterOrDigit also accepts non-ASCII letters and digits. In "Go #live_1
-            // now" the scan stops at index 10, giving name "live_1", startIndex 3 and endIndex 9.
-            while (end < text.length() && (Character.isLetterOrDigit(text.charAt(end)) || text.charAt(end) == '_')) {
+            // isTagChar takes Character.isLetterOrDigit, which also accepts non-ASCII letters and
+            // digits, and "_". In "Go #live_1 now" the scan stops at index 10, giving name
+            // "live_1", startIndex 3 and endIndex 9.
+            while (end < text.length() && isTagChar(text.charAt(end))) {
                 end++;
             }
             // A "#" with no tag character after it is skipped. In "##x" the first "#" is skipped
@@ -88,6 +98,99 @@
 
     public static List<TagBean> getTagsInText(String text) {
         return parseTags(text);
+    }
+
+    /**
+     * The tag being typed at the cursor: its "#" and the tag characters on both sides of the
+     * cursor, or null when the cursor is outside the text or not in or just after a tag. Unlike
+     * parseTags, a lone "#" counts here, with an empty name and startIndex equal to endIndex,
+     * because it is where a tag is about to be typed.
+     */
+    public static TagBean getTypedTag(String text, int cursor) {
+        if (text == null || cursor < 0 || cursor > text.length()) {
+            return null;
+        }
+        int start = cursor - 1;
+        while (start >= 0 && isTagChar(text.charAt(start))) {
+            start--;
+        }
+        if (start < 0 || text.charAt(start) != '#') {
+            return null;
+        }
+        int end = cursor;
+        while (end < text.length() && isTagChar(text.charAt(end))) {
+            end++;
+        }
+        TagBean bean = new TagBean();
+        bean.name = bean.content = text.substring(start + 1, end);
+        bean.startIndex = start;
+        bean.endIndex = end - 1;
+        return bean;
+    }
+
+    /**
+     * The hot tags that complete the tag being typed at the cursor, in the server's order. A hot
+     * tag is offered when its name starts with what has been typed after the "#", ignoring case,
+     * when it is not already a tag elsewhere in the text, and when its name is made only of tag
+     * characters, so that the completed text parses back to the same tag. The list is empty when
+     * the cursor is not at a tag or the hot tags are not loaded.
+     */
+    public List<TagInfo> suggestHotTags(String text, int cursor) {
+        List<TagInfo> suggestions = new ArrayList<TagInfo>();
+        TagBean typed = getTypedTag(text, cursor);
+        if (typed == null) {
+            return suggestions;
+        }
+        String prefix = typed.name.toLowerCase(Locale.ROOT);
+        List<String> used = new ArrayList<String>();
+        for (TagBean tag : parseTags(text)) {
+            // The typed tag itself is not "used", or a finished tag would hide its own match.
+            if (tag.startIndex != typed.startIndex) {
+                used.add(tag.name.toLowerCase(Locale.ROOT));
+            }
+        }
+        for (TagInfo hot : getHotTags()) {
+            if (!isTagName(hot.name)) {
+                continue;
+            }
+            String name = hot.name.toLowerCase(Locale.ROOT);
+            if (name.startsWith(prefix) && !used.contains(name)) {
+                suggestions.add(hot);
+            }
+        }
+        return suggestions;
+    }
+
+    /**
+     * The text with the tag being typed at the cursor replaced by "#" and the name of the given
+     * hot tag. The completed tag starts at the typed tag's startIndex, so the cursor belongs at
+     * that startIndex + 1 + the name's length. When the cursor is not at a tag, or the name is not
+     * made only of tag characters, the text is returned unchanged.
+     */
+    public static String completeTag(String text, int cursor, TagInfo tag) {
+        TagBean typed = getTypedTag(text, cursor);
+        if (typed == null || tag == null || !isTagName(tag.name)) {
+            return text;
+        }
+        return text.substring(0, typed.startIndex) + "#" + tag.name + text.substring(typed.endIndex + 1);
+    }
+
+    /** A character that may follow "#" in a tag: a letter, a digit or "_". */
+    private static boolean isTagChar(char c) {
+        return Character.isLetterOrDigit(c) || c == '_';
+    }
+
+    /** Whether the name, written after "#", parses back as exactly that tag. */
+    private static boolean isTagName(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return false;
+        }
+        for (int i = 0; i < name.length(); i++) {
+            if (!isTagChar(name.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     /** The text with its tags in the tag colour. */
